Choosing pictures for an order's receipt confirmation only offers two albums: the public DCIM folder and the public Pictures folder themselves. On most phones the camera saves into a folder inside DCIM and screenshots land in a folder inside Pictures. Those pictures are probably never offered, and if both top folders hold no pictures directly, the pick button finds no album at all. The picker should also offer the visible albums directly inside those two folders. Hidden folders and folders marked as excluded from media scanning should stay out.

Today getCovers loops over exactly two names, Environment.DIRECTORY_DCIM and Environment.DIRECTORY_PICTURES. It resolves each with getExternalStoragePublicDirectory and keeps the folder's path when PicPickerView.pictures(folder) is not empty. The comment above the loop says it plainly: covers holds at most two paths, DCIM first. The folders inside those two are never looked at by this method.

That matters because of where pictures actually live on a device. A camera app almost always writes into a subfolder such as DCIM/Camera, and screenshots usually go to Pictures/Screenshots. If PicPickerView.pictures only lists the files directly in the folder it is given, which is probably the case and still has to be checked, then a typical phone yields an empty covers list. We know PicPickClickListener only opens the picker when getCovers(view).size() > 0. So on such a phone the user cannot attach any picture to the evaluation, even though the gallery is full.

What I want is for each of the two public folders to be followed by the visible folders directly inside it. Each of those becomes an album of its own when it holds pictures. One level is enough to reach DCIM/Camera, Pictures/Screenshots and the folders messaging apps create under Pictures. It also keeps the scan cheap, since getCovers runs on the click and walks the disk each time.

Why not walk the whole tree? A deep scan of shared storage can be slow on the UI thread and can surface odd nested caches. The picker only needs album-sized folders, and a fixed depth of one is predictable. Why not change PicPickerView.pictures to look into subfolders? That would fold every camera picture into a single "DCIM" album. It would also change what the picker screen shows for a folder, which is behaviour outside this view's job. getCovers is where albums are chosen, so the change belongs there.

I split the work into two small private helpers. addCover holds the existing rule, keeping a folder only when PicPickerView.pictures finds pictures in it, so the top folders and their children are judged the same way. getAlbumFolders lists a parent's subfolders and filters and sorts them. Keeping them private and static matches the file's habit of static accessors taking the view, without adding anything callers could come to depend on.

The filter matters as much as the scan. DCIM often holds a ".thumbnails" folder full of generated images, and offering that as an album would be confusing. So any child whose name starts with a dot is skipped. On Android that is what isHidden means as well, but the name check is explicit. Android's convention for "do not show this folder in galleries" is a ".nomedia" file inside it, so a child holding one is skipped too. Only directories are kept, since listFiles also returns plain files, which are the pictures of the top folder and already counted.

listFiles returns null when the folder does not exist or cannot be read. That can happen on a device without external storage mounted or without the storage permission. getAlbumFolders treats null as "no subfolders" and returns an empty array, so the loop simply adds nothing. The top folder itself still goes through PicPickerView.pictures exactly as today, which presumably copes with a missing folder already, since the present code hands it one.

Order has to stay stable. The array from listFiles has no defined order, so the children are sorted with Arrays.sort. File is Comparable on its path name, which gives a name order within each parent. The overall order is DCIM first, then its subfolders, then Pictures, then its subfolders. That keeps the existing "DCIM first" promise and makes the list repeatable between clicks. This needs a new import of java.util.Arrays.

Callers keep working. PicPickClickListener only asks for the size, and any code that reads the paths still gets a List of String paths, just possibly more than two. The top folders are still added when they hold pictures directly, so a device that showed DCIM and Pictures before still shows them, in the same order, ahead of their children. Nothing else in the view changes: the text limit, isInputValid, the upload and submit paths and the order query are untouched.

Take a phone whose pictures sit only in DCIM/Camera and Pictures/Screenshots, with DCIM also holding .thumbnails. Today the loop checks DCIM and Pictures, finds no pictures directly in either (assuming pictures is not recursive), and returns an empty list. The pick button then does not open the picker. With the new lines, DCIM is still rejected. Its children are .thumbnails, skipped for the dot, and Camera, which is kept. Pictures is rejected and Screenshots is kept. The result is the DCIM/Camera path followed by the Pictures/Screenshots path.

A second case: pictures directly in Pictures plus a Pictures/Private folder holding a .nomedia file. Today covers is just the Pictures path. Afterwards it is still just that path, because Private is filtered out before PicPickerView.pictures is ever asked about it.

One thing to confirm before relying on this is whether PicPickerView.pictures already descends into subfolders. If it does, DCIM would be kept today on the camera phone, and the new scan would list DCIM/Camera as a second album with the same pictures. I believe it does not, given that the old comment ties covers to the two folders alone, but it has to be checked.

Comments need mending. The header says getCovers scans the DCIM and Pictures folders, and the loop comment says covers holds at most two paths. Both become false, so both are rewritten to describe the one level of visible subfolders and the skipping rules. The comment about PicPickerView.pictures moves into addCover with the rule it describes.

A test should pin down four things. A temporary tree with pictures only in a Camera child yields that child's path. A dot-named child and a child with a .nomedia file are never returned. Sibling children come back in name order after their parent. A missing parent yields no entries rather than an exception. It should also check that a top folder with direct pictures is still listed before its children, so the old two-folder behaviour stays a prefix of the new result.

@@ -3,8 +3,8 @@
  * query "OrderID=" plus the action's sourceId. The text watcher, the picture pick button, the
  * submit button and the picked-pictures result handler all get this view, and they reach its
  * lists, adapter and views through static accessors. getCovers scans the public DCIM and Pictures
- * folders. isInputValid accepts a trimmed text of at most 140 characters, and allows an empty text
- * only when picItems is not empty.
+ * folders and the visible folders directly inside them. isInputValid accepts a trimmed text of at
+ * most 140 characters, and allows an empty text only when picItems is not empty.
  */
 package cn.zhui.client67308.view;
 
@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -75,13 +76,16 @@
 	/** The device's picture albums (folders) that hold pictures. */
 	public static List getCovers(WeShopEvaluationView view) {
 		List covers = new ArrayList();
-		// Only these two public folders are scanned, DCIM first, so covers is in that order and
-		// holds at most two paths.
+		// The two public folders are scanned, DCIM first. Each is followed by the visible folders
+		// directly inside it, in name order, so camera pictures in DCIM/Camera and screenshots in
+		// Pictures/Screenshots are offered as albums of their own. Folders deeper than that are not
+		// scanned.
 		for (String name : new String[] { Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES }) {
 			File folder = Environment.getExternalStoragePublicDirectory(name);
-			// A folder is kept only when PicPickerView.pictures finds pictures in it.
-			if (!PicPickerView.pictures(folder).isEmpty()) {
-				covers.add(folder.getPath());
+			addCover(covers, folder);
+			File[] children = getAlbumFolders(folder);
+			for (File child : children) {
+				addCover(covers, child);
 			}
 		}
 		return covers;
@@ -170,4 +174,39 @@
 	public static String getOrderParams(WeShopEvaluationView view) {
 		return view.orderParams;
 	}
+
+	/** Adds the folder's path to covers when it holds pictures. */
+	private static void addCover(List covers, File folder) {
+		// A folder is kept only when PicPickerView.pictures finds pictures in it.
+		if (!PicPickerView.pictures(folder).isEmpty()) {
+			covers.add(folder.getPath());
+		}
+	}
+
+	/**
+	 * The folders directly inside parent that may be albums, sorted by path. A folder whose name
+	 * starts with "." (such as DCIM/.thumbnails) is skipped, and so is a folder that holds a
+	 * ".nomedia" file, which marks it as hidden from galleries.
+	 */
+	private static File[] getAlbumFolders(File parent) {
+		File[] children = parent.listFiles();
+		// listFiles gives null when the folder is missing or cannot be read.
+		if (children == null) {
+			return new File[0];
+		}
+		List folders = new ArrayList();
+		for (File child : children) {
+			if (!child.isDirectory() || child.getName().startsWith(".")) {
+				continue;
+			}
+			if (new File(child, ".nomedia").exists()) {
+				continue;
+			}
+			folders.add(child);
+		}
+		File[] result = (File[]) folders.toArray(new File[folders.size()]);
+		// listFiles has no defined order, so the albums are sorted to stay the same between calls.
+		Arrays.sort(result);
+		return result;
+	}
 }
